Code that handles a push has to check whether a message's after_open or display_type equals a given value. Today it repeats the null check before every comparison, as in the "go_activity" branch. Message should offer one null-safe comparison for each of these fields.

Message is a plain holder. after_open and display_type are nullable Strings with only a getter and a setter. A message built by the no-arg constructor and filled field by field can leave either one null. So every caller that wants to know which action a push asks for has to write the pattern the push activity uses: getAfter_open() != null && getAfter_open().equals("go_activity"). Each new branch in such a chain repeats the getter twice and the null check once. A branch that forgets the check throws a NullPointerException on a message whose after_open was never set.

The fix belongs on the entity, because these two fields are what the push code branches on. I want one method next to each field's accessors that compares the stored value with a given one and treats a null field as no match. Writing it as after_open != null && after_open.equals(value) keeps the exact meaning of today's caller expression. The method also has to treat a null argument as no match, so that a null field and a null argument never count as equal. A general equals helper or a boolean per known action value would not fit as well. The action values are chosen by the push sender, not by this class, so they stay strings supplied by the caller. The methods take a parameter, so they are not bean getters and do not clash with getAfter_open or getDisplay_type.

Nothing else here has to change. The constructors, getters and setters stay as they are, so MessageDao and the other callers compile and behave as before. Callers can switch to the new methods one by one.

Here are two examples. A message with after_open null, checked against "go_activity", gives false under the caller's current expression and false from matchesAfter_open. A message with after_open "go_activity" gives true in both. A test should cover a null field, a match, a mismatch and a null argument for each of the two methods.

@@ -64,6 +64,14 @@
         this.display_type = display_type;
     }
 
+    /**
+     * Compares display_type with the given value without a separate null check at the caller.
+     * A null display_type never matches.
+     */
+    public boolean matchesDisplay_type(String value) {
+        return display_type != null && display_type.equals(value);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -102,6 +110,14 @@
 
     public void setAfter_open(String after_open) {
         this.after_open = after_open;
+    }
+
+    /**
+     * Compares after_open with the given action value without a separate null check at the caller.
+     * A null after_open never matches.
+     */
+    public boolean matchesAfter_open(String value) {
+        return after_open != null && after_open.equals(value);
     }
 
     public String getCustom() {
